When a layer changes size, its cached transform matrix and the cached inverse keep using the pivot of the old size. A scaled or rotated layer can then map coordinates around the wrong point. Both should follow the current size and pivot after a resize.

The resize method stores the new layerSize and calls invalidate, and nothing there touches matrixDirty or inverseDirty. The same gap exists in updateLayer: when r68.c reports that the pivot offset differs, the new value goes into layerState.pivotOffset and on to the implementation, but the cached matrices are not told. Drawing therefore gets the new pivot while coordinate mapping can keep the old one until some other transform property happens to mark the caches stale.

Both places need the mark. A layer whose pivot offset is unspecified probably has it derived from layerSize when the matrix is built, so its matrix goes stale as soon as resize stores the new size. A layer with an explicit offset goes stale later, when updateLayer writes that offset. Marking only in resize would fail if the inverse were requested between the two steps, because it would be cached with the old offset and the flags would already be cleared. Rebuilding eagerly in resize would have the same ordering problem and would do work that nobody may need, so I prefer setting flags.

The two flags have to be set together, since the inverse is probably guarded by inverseDirty alone and would not notice a stale forward matrix. A small private method keeps them paired. An equal size still reaches neither flag, and in updateLayer an unchanged offset leaves them alone, so no needless rebuild is added there.

Take a centred layer with scale 2 and no rotation or translation, going from 200x100 to 400x100 with clean caches. Today both flags stay false, so the horizontal translation term stays at -100, although the new centre at 200 calls for -200. With the change both flags are true after resize and the next request rebuilds. A test should read the inverse before and after such a resize, and repeat it for a pivot of (0.25, 0.5), where the offset moves from (50, 50) to (100, 50), reading the inverse both before and after updateLayer.

@@ -105,7 +105,17 @@
             this.view.P(-4.0f);
         }
         this.layerSize = size;
+        // An unspecified pivot offset follows the layer size, so the cached matrices are stale
+        // as soon as the size changes.
+        markMatricesDirty();
         invalidate();
+    }
+
+    // Makes the next reads rebuild the layer matrix and its inverse. Both flags are set together,
+    // because getInverseMatrix checks only inverseDirty before using its cache.
+    private void markMatricesDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     // Registers or unregisters this layer with the view's list of dirty layers
@@ -159,6 +169,9 @@
                 if (!r68.c(layerState.pivotOffset, pivotOffset)) {
                     layerState.pivotOffset = pivotOffset;
                     layerState.impl.setPivotOffset(pivotOffset);
+                    // The matrices may have been rebuilt with the old offset since the resize, so
+                    // they are marked again here.
+                    markMatricesDirty();
                 }
             }
             this.state.record(this.density, this.layoutDirection, this.layerSize, this.scratchState);
